One AmberDownloader can run several downloads at once, but it keeps a single progress listener and looks it up only when each event arrives on the main thread. If a caller sets a new listener and starts a second download while the first is still running, the first download's progress, success file and failure go to the second listener. Each download should report only to the listener that was set when that download was started. Changing the listener later should affect only downloads started afterwards. A download that fails to be scheduled should leave nothing behind.

Today the main-looper Handler takes the task from msg.obj, switches on msg.what, and for each of the four DOWNLOAD_ codes calls the matching method on mProgressListener if it is non-null, then on mCallback. The field mProgressListener is read when the message is handled, not when the download was asked for. The downloader is built to run several downloads at once: the pool runs the tasks and the client raises the per-host limit to 16. So at any moment one listener field serves every download in flight.

That is the cause of the bug. Say a caller reuses one downloader, sets listener A, downloads picture one, then sets listener B and downloads picture two while the first is still streaming. Every DOWNLOAD_PROGRESS for picture one that is handled after the second setProgressListener calls B.onProgress with picture one's percentage. Picture one's DOWNLOAD_FINISH calls B.onSuccess with picture one's file and false. A never hears that its download finished. B gets two onSuccess calls and cannot tell them apart, because the ProgressListener methods carry no task. The same happens with onFailed. The listener interface has no way to filter out events that are not its own, so the downloader has to route them.

The header comment already admits the lookup is late: a listener set after the start message is handled misses that event. The reverse also holds, and it is worse. A listener set while another download runs picks up events it never asked for. Each download needs to remember the listener that was current when it started.

I want to bind the listener to the task in download and look it up by task in the Handler. The task is the natural key because every message carries it as obj, as the handler's first comment says. I don't want to put the listener into AmberTask itself. That would mean changing the Builder and the task's message code, which live in another file. The routing is also purely this class's concern. A map held by the downloader keeps the fix here.

The key must be the task object, not its id. The id is System.currentTimeMillis() at build time, so two downloads started in the same millisecond would get the same id. I don't know whether AmberTask overrides equals or hashCode, and I don't want the routing to depend on it. An IdentityHashMap sidesteps both questions. download may be called from any thread, and AmberPicDownload calls it from wherever its caller runs, while handleMessage always runs on the main thread. So I wrap the map in Collections.synchronizedMap. That rules out ConcurrentHashMap anyway, since it uses equals. It would also reject a null value, though I only store non-null listeners.

The order inside download matters. The pool thread posts DOWNLOAD_START as soon as it runs the task, and the Handler can process it right away. So the binding has to be in the map before mAmberThreadPool2.execute(task), otherwise the start event could find no listener. I read mProgressListener once into a local and put it only when it is non-null. A null listener simply means no entry, and the Handler already treats a missing listener as "skip the listener call".

Entries have to leave the map, or every finished download would keep its listener, and whatever that listener references, alive for the life of the downloader. DOWNLOAD_FINISH and DOWNLOAD_FAILED end a task, so on those two codes the Handler takes the listener with remove. On START and PROGRESS it uses get. A stray progress message handled after the terminal one would find no listener and only reach mCallback. That is harmless and better than reaching a stranger.

The scheduling path needs the same cleanup. The try block catches everything and only prints it. The clearest case is a call after onRelease, where the pool has been shut down and execute almost certainly rejects the task. The task was built and bound but will never post FINISH or FAILED, so its entry would stay forever. To remove it in the catch I declare the task outside the try, which means dropping final. If the exception comes from the Builder, the task is still null and there is nothing to remove. I deliberately keep the catch otherwise as it is: it still only prints, and no failed event is invented. Starting to report scheduling failures would be a separate change in what callers see.

onRelease stays as it is in behaviour. It does not clear the map. Calls already enqueued on the OkHttp client keep running after release and still post their messages, and those should still reach the listener their download was started with, exactly as they reach the callback today. I only extend its comment to say so.

Several comments need mending because the change makes them false or incomplete. The file header says a listener set after the start message is handled misses the event. Now a listener set at any point after download returns misses all of that download's events and serves only later ones. The mProgressListener field gets a note that it is the listener for downloads started from now on. setProgressListener gets a javadoc saying the same, and that passing null starts later downloads without a listener. The Handler's calls on mProgressListener move to the local listener. The FINISH comment about rebuilding the file from the task's directory and name still holds, so it stays.

Take the example again under the new code. Listener A is set and picture one starts: the map holds picture one's task mapped to A. Listener B is set and picture two starts: the map also holds picture two's task mapped to B. Picture one's progress of 40 is handled and the Handler finds A, so A.onProgress(40) runs. Picture one finishes: the entry is removed, A.onSuccess gets picture one's file, and the map keeps only picture two. B sees only picture two's events.

There is one behaviour change a caller could notice, and the task names it. A listener set after download has returned, but before the start message is handled, used to receive onStart and everything after. Now it receives nothing from that download. AmberPicDownload calls setProgressListener before download, and so does any sane caller, so I expect no one relies on the old timing. The callback path is untouched: mCallback still gets every event in the same order, after the listener. The AmberPicDownloadTest callback therefore keeps seeing what it sees today.

A test should pin down routing with two downloads and two listeners. Start one with listener A, switch to B, start a second, let the first finish, and assert that A.onSuccess fired with the first file and B did not. It should check that a listener set after download gets nothing from that download. It should also check that downloading after onRelease leaves no listener held. That last one may need to look at the Handler's behaviour indirectly, for example by later feeding the rejected task's FINISH message and seeing that no listener fires.

@@ -1,10 +1,11 @@
 /*
  * Runs file downloads on a thread pool and reports their events on the main thread. download
- * builds an AmberTask that shares this object's OkHttpClient and main-looper Handler, then hands
- * it to the pool. The task posts Messages whose what is one of the DOWNLOAD_ constants and whose
- * obj is the task itself. The Handler turns each message into a call on the optional
- * ProgressListener and then on the callback, so a listener set after the start message is handled
- * misses that event.
+ * builds an AmberTask that shares this object's OkHttpClient and main-looper Handler, binds the
+ * ProgressListener set at that moment to the task, then hands it to the pool. The task posts
+ * Messages whose what is one of the DOWNLOAD_ constants and whose obj is the task itself. The
+ * Handler turns each message into a call on the listener bound to that task, if any, and then on
+ * the callback. Changing the listener later only affects downloads started afterwards, so events
+ * of a running download never reach a listener meant for another download.
  */
 package com.prisanex.wplibrary.download;
 
@@ -19,6 +20,9 @@
 import com.prisanex.wplibrary.filedownload.ProgressListener;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -51,30 +55,38 @@
         public void handleMessage(Message msg) {
             // Every message comes from AmberTask.createMessage, which sets obj to the task.
             AmberTask task = (AmberTask) msg.obj;
+            // The listener is the one bound to this task in download, not whichever listener is
+            // current now. Finish and failure end the task, so they also drop the binding.
+            ProgressListener listener;
+            if (DOWNLOAD_FINISH == msg.what || DOWNLOAD_FAILED == msg.what) {
+                listener = mTaskListeners.remove(task);
+            } else {
+                listener = mTaskListeners.get(task);
+            }
             if (DOWNLOAD_START == msg.what) {
-                if (mProgressListener != null) {
-                    mProgressListener.onStart();
+                if (listener != null) {
+                    listener.onStart();
                 }
                 // mCallback is the caller's callback, or this object when none was given, so each
                 // event then ends in one of the logging methods below.
                 mCallback.onDownloadStart(task);
             } else if (DOWNLOAD_FINISH == msg.what) {
-                if (mProgressListener != null) {
+                if (listener != null) {
                     // The file is rebuilt from the task's directory and name, the same path
                     // onResponse wrote to.
-                    mProgressListener.onSuccess(task.getDownloadFile(), false);
+                    listener.onSuccess(task.getDownloadFile(), false);
                 }
                 mCallback.onDownloadSuccess(task);
             } else if (DOWNLOAD_FAILED == msg.what) {
-                if (mProgressListener != null) {
-                    mProgressListener.onFailed();
+                if (listener != null) {
+                    listener.onFailed();
                 }
                 mCallback.onDownloadFailed(task);
             } else if (DOWNLOAD_PROGRESS == msg.what) {
-                if (mProgressListener != null) {
+                if (listener != null) {
                     // Progress is a 0..100 percentage computed in AmberTask; it stays 0 when the
                     // server sends no content length.
-                    mProgressListener.onProgress(task.getProgress());
+                    listener.onProgress(task.getProgress());
                 }
                 mCallback.onDownloadProgress(task);
             }
@@ -85,7 +97,19 @@
     private AmberThreadPool2 mAmberThreadPool2;
 
 
+    /**
+     * Listener handed to each download started from now on; see setProgressListener.
+     */
     private ProgressListener mProgressListener;
+
+    /**
+     * Listener of each running task, keyed by task identity so that equals of AmberTask plays no
+     * part (two tasks built in the same millisecond get the same id). Filled in download before
+     * the task is scheduled and emptied on its finish or failure message. Synchronized because
+     * download may run on any thread while the Handler reads it on the main thread.
+     */
+    private final Map<AmberTask, ProgressListener> mTaskListeners =
+            Collections.synchronizedMap(new IdentityHashMap<AmberTask, ProgressListener>());
 
 
     public AmberDownloader(Context context, AmberDownloadCallback callback) {
@@ -118,8 +142,9 @@
     public void download(String url, File fileDir, String fileName) {
         // Exceptions from building or scheduling the task are only printed, so in that case no
         // failed event reaches the listener or callback.
+        AmberTask task = null;
         try {
-            final AmberTask task = new AmberTask.Builder()
+            task = new AmberTask.Builder()
                     .setFileDir(fileDir)
                     .setFileName(fileName)
                     .setHandler(mHandler)
@@ -127,21 +152,36 @@
                     .setOkHttpClient(mOkHttpClient)
                     .setUrl(url)
                     .build();
+            // Bind the listener before scheduling: the start message may be handled as soon as
+            // the pool runs the task.
+            ProgressListener listener = mProgressListener;
+            if (listener != null) {
+                mTaskListeners.put(task, listener);
+            }
             // The pool thread only posts the start message and enqueues the call; OkHttp then
             // reads the body on its own thread.
             mAmberThreadPool2.execute(task);
         } catch (Exception e) {
+            // A task that never got scheduled posts no finish or failure message, so its binding
+            // would otherwise stay forever.
+            if (task != null) {
+                mTaskListeners.remove(task);
+            }
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sets the listener for downloads started after this call. Downloads already started keep the
+     * listener that was set when they began; pass null to start the next downloads without one.
+     */
     public void setProgressListener(ProgressListener progressListener) {
         mProgressListener = progressListener;
     }
 
     public void onRelease() {
         // Only the pool is shut down, through onShotDown; calls already enqueued on the OkHttp
-        // client are not cancelled here.
+        // client are not cancelled here and still report to the listener bound to them.
         if (mAmberThreadPool2 != null) {
             mAmberThreadPool2.onShotDown();
         }
